The color picker stores the chosen value when OK or Reset is pressed, but nothing outside it finds out. A settings screen that opens it has no way to refresh a swatch or apply the new color without re-reading the preference itself at a guessed moment. Also, the picker keeps the value it read when it was constructed. Opening the same picker again starts from that stale color instead of the one just saved. Callers should be able to ask to be told when a color is saved, along with the stored text, and a reopened picker should start from the last saved color.

Today both buttons end in a bare `writePreference(prefKey, ...)`. Reset writes the literal "#00000000", and OK writes the "#aarrggbb" string it formats from `packArgb` of the four bar positions. Apart from Reset zeroing the bars, that is the only outcome of either click. The preference is written with `commit`, so the value is on disk when `onClick` returns, but no code tells anyone else. The comment above the constructor states the second weakness outright. `savedColor` is read once at construction and the buttons never update it, so a second `showColorDialog` on the same instance seeds the bars from the old value.

The owning settings screen builds one of these pickers and calls `showColorDialog()`, keeping the returned `Dialog`. It could hook a dismiss listener on that dialog, but dismissal does not say whether OK, Reset or the back key closed it, or what was stored. It would have to re-read the default shared preferences and compare. The object that writes the value is the natural place to announce it.

I want a small listener interface nested in this class, with one method taking the preference key and the stored hex string. There is also a public setter for it, and it is optional. Passing the key lets one listener serve several pickers bound to different preferences. Passing the exact string that was written, rather than a parsed int, means the listener sees the same text `Color.parseColor` will later read. It also means Reset's fully transparent value arrives unchanged. I prefer this to having `showColorDialog` take a callback argument. That would change or overload a method existing callers use as is, while a setter leaves `new ColorPickerDialog(context, key)` followed by `showColorDialog()` compiling and behaving as before.

Both buttons should go through one private helper instead of calling `writePreference` directly. The helper writes the preference, sets `savedColor` to the same string, and calls the listener if one is set. Keeping all three steps in one place means Reset and OK cannot drift apart. The null check on the listener is simply what makes it optional. Without a listener, the helper only writes and updates `savedColor`. The order matters: writing first means a listener that reads the preference back already sees the new value, because `commit` has completed.

Updating `savedColor` belongs to the same goal of letting everything that holds this object know the saved value. It also makes the constructor comment false, so I rewrite that comment to say the value is read at construction and then follows each saved color. The Reset comment about writing the value directly rather than packing it from the bars stays true, because the helper still receives the literal. The class header still describes OK and Reset correctly.

Take an example with bars at 255, 16, 32 and 48 and OK pressed. Now the preference becomes "#ff102030" and nothing else happens. Reopening the same instance shows the bars at the value read at construction, for instance the resource default. With the change, the preference is still "#ff102030". The listener receives the key and "#ff102030", and a later `showColorDialog` parses `savedColor` and seeds the bars at 255, 16, 32 and 48. For Reset, the listener receives "#00000000" and the next opening starts with all bars at zero.

Edge cases are limited. If the user closes the dialog with back or by tapping outside, neither button runs, so no listener call happens and `savedColor` is untouched. That is correct, since nothing was stored. The listener runs on the UI thread inside the button click, before the dialog dismisses itself, so it can update views directly. Setting a new listener replaces the old one, and passing null turns notification off. Nothing about the stored format changes. The strings are exactly what the buttons wrote before.

A test should pin down several things. OK with known bar positions writes "#ff102030" to the preference and hands the same key and string to the listener. Reset hands "#00000000". A picker without a listener still saves without failing. Calling `showColorDialog` a second time on the same instance after OK seeds each bar with the just-saved component values rather than the one read at construction.

@@ -33,9 +33,25 @@
 	private String prefKey;
 	
 	/**
-	 * savedColor is read once here, and the OK and Reset buttons write the preference without
-	 * updating it, so a second showColorDialog on the same instance starts from the value read at
-	 * construction.
+	 * Receives the value stored by the OK or Reset button, in the same "#aarrggbb" form that is
+	 * written to the preference.
+	 */
+	public interface OnColorSavedListener {
+		void onColorSaved(String prefKey, String colorHex);
+	}
+	
+	private OnColorSavedListener colorSavedListener;
+	
+	/**
+	 * Optional; pass null to stop being notified.
+	 */
+	public void setOnColorSavedListener(OnColorSavedListener listener){
+		this.colorSavedListener = listener;
+	}
+	
+	/**
+	 * savedColor is read once here and then follows every value the OK and Reset buttons store,
+	 * so a second showColorDialog on the same instance starts from the last saved color.
 	 */
 	public ColorPickerDialog(Context context, String prefKey){
 		this.context = context;
@@ -63,6 +79,18 @@
 		editor.putString(preferenceKey, value);
 		editor.commit();
 
+	}
+	
+	/**
+	 * Writes the value, keeps savedColor in step with it and tells the listener, if one is set,
+	 * after the preference has been committed.
+	 */
+	private void saveColor(String colorHex){
+		writePreference(prefKey, colorHex);
+		savedColor = colorHex;
+		if(colorSavedListener != null){
+			colorSavedListener.onColorSaved(prefKey, colorHex);
+		}
 	}
 	
 	private long timestamp = 0;
@@ -149,7 +177,7 @@
 						redSeekBar.setProgress(0);
 						greenSeekBar.setProgress(0);
 						blueSeekBar.setProgress(0);
-						writePreference(prefKey, "#00000000");
+						saveColor("#00000000");
 					}
 				})
 		        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -165,7 +193,7 @@
                             colorHex="0"+colorHex;
                         }
                         colorHex="#"+colorHex;
-						writePreference(prefKey, colorHex);
+						saveColor(colorHex);
 					}
 				}).show();
 	}
